The navigation drawer can only show a count on the inbox row, and a row can only be picked out for highlighting by a string. There is also no way to find where a given screen sits in the list. That matters because the trophy tour row appears only for English with the feature enabled, so the rows after it move by one. The drawer should be able to show a count on any row. It should let a row be highlighted by its fragment class and report the position of a screen, or of the highlighted row. Existing string highlighting and the inbox message count must keep working exactly as they do now.

Today the adapter keeps two pieces of drawer state beside the provider's list. One is `highlightedItem`, a string compared without regard to case against each row's `fragmentClass.getSimpleName()`. The other is `messagesCount`, an int that only the inbox row ever shows. In `bindView`, the row whose class is `InboxFragment` calls `navDrawerItem.setMessagesCount(messagesCount)`. Every other row calls `hideMessagesCount()`. `updateHighlight` and `setMessagesCount` each store their value and call `notifyDataSetChanged()`.

This has three limits. First, a count is hard-wired to one row. `NavDrawerItem` can already draw a count on any row, but the adapter gives no other screen a way to use it. New content under news, or a pending trivia round, would need another dedicated field and another branch in `bindView`.

Second, the highlight can only be set with a string, so callers must turn a class into its simple name themselves. A misspelt string silently highlights nothing.

Third, `updateMenuItems` decides at runtime whether `TrophyTourEventListMainFragment` goes between `PoolsDataFragment` and `DreamXVFragment`. The comment there already warns that later rows shift by one. Yet nothing in the adapter turns a fragment class into a position, so any caller that wants to select or scroll to a row has to repeat that logic.

I want all drawer state addressed by fragment class. The single `messagesCount` field becomes a `Map<Class<?>, Integer>` of badge counts. `setBadgeCount(Class<?>, int)` and `clearBadgeCount(Class<?>)` write to it, and `getBadgeCount(Class<?>)` reads it, returning 0 when no entry exists. `setMessagesCount(int)` stays public with the same signature and now simply calls `setBadgeCount(InboxFragment.class, count)`. Its behaviour is unchanged: it stores the value and triggers a rebind.

The inbox has to keep the old display rule. Before anything is set, `messagesCount` was zero and the inbox row still called `setMessagesCount(0)` rather than hiding the count. So in `bindView` the count is shown when the row is the inbox or when the map has an entry for its class. In both cases the value comes from `getBadgeCount`. Any other row without an entry still calls `hideMessagesCount()`. Clearing the inbox entry therefore brings it back to showing zero, as it did before any call.

I considered letting callers reach the `NavDrawerItem` views directly. That does not work in a list adapter, because views are recycled and every `notifyDataSetChanged()` rebinds them from adapter state. The count must live in the adapter.

I also considered a fixed set of named fields, one per screen. That repeats the inbox problem for every new screen, while a map keyed by the same `fragmentClass` that `bindView` already compares is general and small.

For highlighting, I add `highlightFragment(Class<?>)`, which passes `getSimpleName()` to the existing `updateHighlight(String)`, or null when given null. I deliberately do not overload `updateHighlight` with a `Class<?>` parameter. A caller that writes `updateHighlight(null)` today would then hit an ambiguous call and stop compiling.

Keeping the string as the one stored form means both entry points match the same way. For example, `highlightFragment(SettingsFragment.class)` stores "SettingsFragment", and `updateHighlight("settingsfragment")` still highlights the same row. The comparison moves into a private `isHighlighted(FragmentInfoPair)`. `bindView` computes it once from `get(position)`, exactly the expression it compares today, and uses the result for both `setHighlighted` and `setClickable`. The highlighted row therefore stays the only clickable one, with the flag reset on every bind.

For positions, `getPositionOf(Class<?>)` walks `0` up to `getCount()` and compares `get(i).fragmentClass` by identity, the same `==` style `bindView` uses for `WebViewFragment` and `InboxFragment`. It returns -1 when the class is absent. `getHighlightedPosition()` does the same walk with `isHighlighted` and also returns -1 when nothing matches, including when `highlightedItem` is null.

Here are two examples, assuming the trophy tour is enabled for English. Under those settings `getPositionOf(DreamXVFragment.class)` returns 7. For any other language it returns 6, because the trophy tour entry is not added. `getPositionOf(TrophyTourEventListMainFragment.class)` returns 6 in the first case and -1 in the second. This is exactly the shift the existing comment describes, now resolved in one place.

For badges, take the list right after construction. `getBadgeCount(InboxFragment.class)` is 0 and the inbox row shows 0, as before. After `setMessagesCount(3)` the inbox shows 3, just as the old field gave. After `setBadgeCount(TriviaFragment.class, 2)` the trivia row shows 2, where today it always hides its count. After `clearBadgeCount(TriviaFragment.class)` that row hides its count again.

Edge cases first concern state across rebuilds. Badge counts survive `updateMenuItems`: if the language changes and the trophy tour row drops out, its entry stays in the map unused. It shows again if the row returns, which seems right, since the count belongs to the screen and not to an index. `clearBadgeCount` only calls `notifyDataSetChanged()` when something was actually removed, to avoid pointless rebinds.

The remaining edge cases are about inputs. A null class in `setBadgeCount` is harmless because `HashMap` accepts a null key and no row has a null class. `getPositionOf` with a class that is not a drawer screen returns -1 rather than throwing. The badge map is keyed by `Class<?>`, so whatever the declared type of `fragmentClass` is, `containsKey` and `get` accept it.

Several comments also need updating. The file header says the inbox row shows a count and that highlighting comes from the string passed to `updateHighlight`. It must now also mention `highlightFragment`, `setBadgeCount`, the inbox's zero default and looking rows up by class. The field comment on the old `messagesCount` goes with the field. The trophy tour comment should point to `getPositionOf` as the way to find a row. The imports gain `java.util.HashMap` and `java.util.Map`. Row order, titles, the help row's image and the divider on the last row are untouched.

A test should pin down several points. The inbox row shows 0 before any call and shows the value from `setMessagesCount`. A non-inbox row hides its count until `setBadgeCount` and hides it again after `clearBadgeCount`. `highlightFragment` and a lowercase `updateHighlight` pick the same row, and `getHighlightedPosition` reports it. `getPositionOf` for `DreamXVFragment` differs by one between the English-with-trophy-tour configuration and any other, and returns -1 for the trophy tour class when it is absent.

@@ -2,9 +2,11 @@
  * Supplies the navigation drawer rows. Each FragmentInfoPair pairs a title with the fragment class
  * it opens, and each row is drawn as a NavDrawerItem. updateMenuItems builds the list and adds the
  * trophy tour entry only when the stored language is English and the trophy tour config is
- * enabled. The row to highlight is picked by comparing fragment class simple names with the string
- * passed to updateHighlight, and the inbox row shows the count passed to setMessagesCount; both
- * setters trigger a full rebind.
+ * enabled, so rows should be looked up with getPositionOf rather than by fixed index. The row to
+ * highlight is picked by comparing fragment class simple names with the string passed to
+ * updateHighlight, or with the class passed to highlightFragment. Any row can show a count set with
+ * setBadgeCount; the inbox row always shows one, zero until set, and setMessagesCount sets it. Every
+ * setter triggers a full rebind.
  */
 package jalnenix.rugby.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.fragments.common.DreamXVFragment;
@@ -44,9 +48,10 @@
      */
     private String highlightedItem;
     /**
-     * Zero until setMessagesCount is called.
+     * Badge counts keyed by fragment class. Rows without an entry hide their count, except the
+     * inbox row, which shows zero.
      */
-    private int messagesCount;
+    private final Map<Class<?>, Integer> badgeCounts = new HashMap<>();
 
     public SidebarItemsAdapter(Context context) {
         setProvider(menuItemsProvider);
@@ -69,17 +74,16 @@
         navDrawerItem.setText(get(position).title);
         // Only WebViewFragment rows show the extra image; in this list that is the help row.
         navDrawerItem.setImageVisible(item.fragmentClass == WebViewFragment.class);
-        if (item.fragmentClass == InboxFragment.class) {
-            navDrawerItem.setMessagesCount(messagesCount);
+        if (item.fragmentClass == InboxFragment.class || badgeCounts.containsKey(item.fragmentClass)) {
+            navDrawerItem.setMessagesCount(getBadgeCount(item.fragmentClass));
         } else navDrawerItem.hideMessagesCount();
         // For example, updateHighlight("settingsfragment") highlights the SettingsFragment row,
         // because getSimpleName gives "SettingsFragment" and case is ignored.
-        navDrawerItem.setHighlighted(get(position).fragmentClass.getSimpleName().equalsIgnoreCase
-                (highlightedItem));
+        boolean highlighted = isHighlighted(get(position));
+        navDrawerItem.setHighlighted(highlighted);
         // The highlighted row is made clickable and every other row non-clickable, reset on each
         // bind.
-        view.setClickable(get(position).fragmentClass.getSimpleName().equalsIgnoreCase
-                (highlightedItem));
+        view.setClickable(highlighted);
         // Hides the divider only on the last row.
         navDrawerItem.hideDivider(position == getCount()-1);
     }
@@ -89,9 +93,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that opens the given fragment class; null highlights no row.
+     */
+    public void highlightFragment(Class<?> fragmentClass) {
+        updateHighlight(fragmentClass == null ? null : fragmentClass.getSimpleName());
+    }
+
     public void setMessagesCount(int count) {
-        messagesCount = count;
+        setBadgeCount(InboxFragment.class, count);
+    }
+
+    public void setBadgeCount(Class<?> fragmentClass, int count) {
+        badgeCounts.put(fragmentClass, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count on the given row again; the inbox row goes back to showing zero.
+     */
+    public void clearBadgeCount(Class<?> fragmentClass) {
+        if (badgeCounts.remove(fragmentClass) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeCount(Class<?> fragmentClass) {
+        Integer count = badgeCounts.get(fragmentClass);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isHighlighted(FragmentInfoPair item) {
+        return item.fragmentClass.getSimpleName().equalsIgnoreCase(highlightedItem);
     }
 
     public void updateMenuItems(Context context) {
@@ -110,7 +143,8 @@
                 PoolsDataFragment.class));
 
         // The trophy tour row sits between pools and DreamXV only for English with the feature
-        // enabled, so the positions of the later rows shift by one depending on these settings.
+        // enabled, so the positions of the later rows shift by one depending on these settings;
+        // callers find a row with getPositionOf instead of a fixed index.
         Language language = Settings.Language.get(context);
         boolean trophyTourEnabled = TrophyTourConfigInfo.isEnabled(context);
         if (language.equals(Language.ENGLISH) && trophyTourEnabled) {
@@ -131,4 +165,28 @@
                 WebViewFragment.class));
         menuItemsProvider.setItems(mainFragmentsInfo);
     }
+
+    /**
+     * Position of the row that opens the given fragment class, or -1 if the list has no such row.
+     */
+    public int getPositionOf(Class<?> fragmentClass) {
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no row matches the current highlight.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
